The message center only ever asks for the combined "latest message and notice" request. If that request fails, throws, or comes back without one of the two parts, the affected row is never filled: the single-row requests that this screen already knows how to make are never used as a fallback. Rows with nothing to show, or whose load failed, give the user no hint. Tapping a row before its data has arrived overwrites the saved "seen" ID with an empty value, so an old item is flagged as new again. Both rows should load reliably, show an empty or failed state, and keep the saved ID.

Today `initData` posts one background message, `MainActivity_API_messageannouncement_latest`. Its case in `handleBackgroundMessage` calls `MainTask.request()`. When `result.isOk()` is true, it forwards the latest message and the latest notice, each wrapped in a one-element list, under the UI IDs `MessageCenterActivity_API_get_messages_latest` and `MessageCenterActivity_API_get_notices_latest`. The class also handles those two IDs as background messages that run `NoticesTask.requestMessageLatest()` and `requestLatest()`. Nothing in this class posts them, though, so those paths sit unused.

That arrangement has a gap. If the combined request throws, returns null, returns a not-ok result, or has a null `getMessageannouncement()`, the catch swallows it and no UI message goes out. Both rows keep whatever text the layout or an earlier load gave them. The same happens when the response is ok but `getMessage()` or `getNotices()` is null: that row gets no message at all. The screen then cannot tell "nothing happened" from "there is no such item", and a stale title from an earlier load stays on screen.

The single requests have the same silence. When a request fails, they send nothing. So even a fallback to them would leave the UI no way to tell a failure from an empty list.

The click handlers have their own flaw, and the field comment on `noticesId` and `messageId` describes it openly. Tapping a row before data arrives saves "". An empty saved value counts as unseen, so the dot comes back. It is worse than an extra dot: the previously saved ID is lost. Suppose `message_latestId` holds "12" and the user taps the verify row while the first load is still running. Today "12" is replaced by "". When the load then delivers message "12", the check `null == savedId || savedId.isEmpty() || ...` is true and the dot shows, although the user has seen that message. With the new guard the saved "12" stays, `savedId.equals(messageId)` holds, and the dot stays hidden.

For loading, I want the combined request to remain the first choice, since it is one round trip for two rows. Any row it cannot deliver should go to its own single request. I track two booleans, `messageSent` and `noticesSent`. Each is set right after the matching `sendUiMessage`. After the try/catch, whichever is still false triggers `sendEmptyBackgroundMessage` for the matching single-request ID. The exception path, the not-ok path and the missing-part path are then all covered by the same two checks. I also make the null checks on `result` and `getMessageannouncement()` explicit instead of relying on the catch, so an expected condition is no longer handled as an exception. `sendEmptyBackgroundMessage` is already used from `initData`. Calling it from the background handler should just queue another message on the same worker, but that probably still needs checking against the base class.

I considered sending the two single requests from `initData` alongside the combined one. That would double the traffic on every refresh and race three responses against each other. I also considered dropping the combined request entirely, but then every normal load costs two round trips. A fallback only on demand keeps the common case as it is.

The single-request cases now always send a UI message. On success it carries `result.getList()`. On failure, meaning a null result, a not-ok result or an exception, it carries null. So null in `msg.obj` means "failed", and an empty list means "there is nothing". Both cases become braced blocks with one send after the try/catch, which removes the duplicated send code inside the `if`.

On the UI side, each row's case now handles three states. With a null list, the row keeps its current text and dot if it already shows an item, meaning its ID is non-empty. If it has nothing loaded yet, it shows a short failure text. A refresh triggered by the `MessageCenterActivity_initData` broadcast that happens to fail therefore does not wipe out a good title. With an empty list, the dot is hidden as before, the ID is reset to "" and the row shows an "no items" text. With a non-empty list, the logic is the same as today: set the title, store the ID, and show the dot if the saved ID is missing, empty or different.

The three texts become private constants at the top of the class. The file already hard-codes its title string in `setCommonTitle`, so plain Chinese literals match its style better than new resources. The layout probably has its own default text in those two `TextView`s. That default now stays only until the first response, which seems right.

The clicks keep hiding the dot and opening the list screens. They save the ID only when it is non-null and non-empty. I test null as well, because `getMessageid()` and `getNoticeid()` could in principle return null. Today `putValue` would simply store that, but `isEmpty()` on it would throw. The UI failure branches use the same `null == ... || ....isEmpty()` form, in the file's own `null ==` style.

Three comments become false and need new text: the one in the `div_new_msg` click case about saving the ID before the list opens, the one in the combined case saying no UI message is sent on failure, and the field comment describing the "" save. The comment in `setupActions` about reloading both rows stays true.

Now a second example. Say the combined request throws, and `requestMessageLatest()` returns an ok result whose list holds one message with ID "15", while `message_latestId` holds "12". Today nothing is sent and the verify row keeps its old text with no dot. With the change, `messageSent` stays false, the single request runs, and the UI gets a list with "15". The title is shown and, because "12" differs from "15", the dot appears. If the notices single request fails as well, and no notice has been loaded yet, that row reads the failure text.

Some edge cases matter. A `break` inside the try in `handleUiMessage` leaves the switch, as intended. If `sendUiMessage` throws before the flag is set, the fallback runs and at worst the row loads twice. Repeated broadcasts can still queue overlapping loads, as they can today. The last UI message to arrive wins, which is the same rule as now.

A test should pin down the main behaviors, probably alongside the existing Robolectric setup that builds the activity through `setup()`. Tapping a row while its ID is "" must not change the saved preference. An empty list must clear the ID and show the empty text. A null list must keep an already shown title and dot. A null list on an unloaded row must show the failure text.

@@ -25,6 +25,11 @@
 /** 消息提醒 */
 public class MessageCenterActivity extends BaseTitleFragmentActivity implements View.OnClickListener {
 
+	// 没有数据或加载失败时行内显示的文字
+	private static final String EMPTY_VERIFY_TEXT = "暂无验证消息";
+	private static final String EMPTY_MSG_TEXT = "暂无通知消息";
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
 	// 新消息验证提醒
 	private LinearLayout divVerify;
 	private TextView txtNewVerify;
@@ -77,7 +82,8 @@
 	/** 加载数据 */
 	private void initData() {
 		// One combined request fetches both the latest message and the latest notice; its
-		// background case forwards each under the same UI message IDs the two single requests use.
+		// background case forwards each under the same UI message IDs the two single requests use,
+		// and falls back to the single request for any row it could not deliver.
 		sendEmptyBackgroundMessage(R.id.MainActivity_API_messageannouncement_latest);
 	}
 
@@ -109,9 +115,9 @@
 	}
 
 	/**
-	 * These hold the IDs of the items now shown. A click saves them as "seen". If a row is tapped
-	 * before any data arrives, "" is saved, and the next load shows the dot again because an empty
-	 * saved value counts as unseen.
+	 * These hold the IDs of the items now shown, or "" while a row shows nothing. A click saves a
+	 * non-empty ID as "seen"; tapping a row before its data arrives, or while it is empty, leaves
+	 * the saved ID untouched so it is still compared against the next load.
 	 */
 	String noticesId = "";
 	String messageId = "";
@@ -124,42 +130,53 @@
 	@Override
 	public void handleBackgroundMessage(Message msg) {
 		switch (msg.what) {
-		case R.id.MessageCenterActivity_API_get_messages_latest:
+		case R.id.MessageCenterActivity_API_get_messages_latest: {
+			// A failed request is still reported, with a null list, so the row can tell a failure
+			// apart from an empty result.
+			List<?> list = null;
 			try {
 				NoticesTask task = new NoticesTask();
 				NoticesTask.MyData result = task.requestMessageLatest();
 				if (result != null && result.isOk()) {
-					Message uiMsg = obtainUiMessage();
-					uiMsg.obj = result.getList();
-					uiMsg.what = R.id.MessageCenterActivity_API_get_messages_latest;
-					sendUiMessage(uiMsg);
-				}
-			} catch (Exception e) {
-
-			}
-			break;
-
-		case R.id.MessageCenterActivity_API_get_notices_latest:
+					list = result.getList();
+				}
+			} catch (Exception e) {
+
+			}
+			Message uiMsg = obtainUiMessage();
+			uiMsg.obj = list;
+			uiMsg.what = R.id.MessageCenterActivity_API_get_messages_latest;
+			sendUiMessage(uiMsg);
+			break;
+		}
+
+		case R.id.MessageCenterActivity_API_get_notices_latest: {
+			// Same as the message request: null means the request failed.
+			List<?> list = null;
 			try {
 				NoticesTask task = new NoticesTask();
 				NoticesTask.MyData result = task.requestLatest();
 				if (result != null && result.isOk()) {
-					Message uiMsg = obtainUiMessage();
-					uiMsg.obj = result.getList();
-					uiMsg.what = R.id.MessageCenterActivity_API_get_notices_latest;
-					sendUiMessage(uiMsg);
-				}
-			} catch (Exception e) {
-			}
-			break;
-
-		case R.id.MainActivity_API_messageannouncement_latest:
+					list = result.getList();
+				}
+			} catch (Exception e) {
+			}
+			Message uiMsg = obtainUiMessage();
+			uiMsg.obj = list;
+			uiMsg.what = R.id.MessageCenterActivity_API_get_notices_latest;
+			sendUiMessage(uiMsg);
+			break;
+		}
+
+		case R.id.MainActivity_API_messageannouncement_latest: {
+			// Each row this combined request cannot fill, because the request failed, threw or
+			// left that part out, is handed to its own single request below.
+			boolean messageSent = false;
+			boolean noticesSent = false;
 			try {
 				MainTask task = new MainTask();
 				com.ixbelor.shanshanpendi.protocol.MainTask.MyData result = task.request();
-				// Any exception, including a null result, is caught below. No UI message is sent,
-				// so both rows keep their current text and dots.
-				if (result.isOk()) {
+				if (result != null && result.isOk() && result.getMessageannouncement() != null) {
 
 					// 验证消息
 					if (result.getMessageannouncement().getMessage() != null) {
@@ -170,6 +187,7 @@
 						uiMsg.obj = listMessage;
 						uiMsg.what = R.id.MessageCenterActivity_API_get_messages_latest;
 						sendUiMessage(uiMsg);
+						messageSent = true;
 					}
 
 					// 通知消息
@@ -181,11 +199,21 @@
 						uiMsg.obj = listNotices;
 						uiMsg.what = R.id.MessageCenterActivity_API_get_notices_latest;
 						sendUiMessage(uiMsg);
-					}
-				}
-			} catch (Exception e) {
-			}
-			break;
+						noticesSent = true;
+					}
+				}
+			} catch (Exception e) {
+			}
+
+			// 补充请求：未能通过合并接口获取的行，单独再请求一次
+			if (!messageSent) {
+				sendEmptyBackgroundMessage(R.id.MessageCenterActivity_API_get_messages_latest);
+			}
+			if (!noticesSent) {
+				sendEmptyBackgroundMessage(R.id.MessageCenterActivity_API_get_notices_latest);
+			}
+			break;
+		}
 
 		default:
 			break;
@@ -206,10 +234,19 @@
 		case R.id.MessageCenterActivity_API_get_messages_latest:
 			try {
 
+				listObject = (List<?>) msg.obj;
+				if (null == listObject) {
+					// The request failed. A row that already shows an item keeps its text and dot;
+					// only a row with nothing loaded yet says that loading failed.
+					if (null == messageId || messageId.isEmpty()) {
+						txtNewVerify.setText(LOAD_FAILED_TEXT);
+					}
+					break;
+				}
+
 				// The dot is hidden first, so an empty list or a matching saved ID leaves it
 				// hidden.
 				imgWarnVerify.setVisibility(View.GONE);
-				listObject = (List<?>) msg.obj;
 				if (listObject.size() > 0) {
 					txtNewVerify.setText(((com.ixbelor.shanshanpendi.entity.Message) listObject.get(0)).getTitle());
 					String savedId = GlobalInfoHelper.getInstance().getValue(
@@ -220,6 +257,10 @@
 					if (null == savedId || savedId.isEmpty() || !savedId.equals(messageId)) {// id不一致
 						imgWarnVerify.setVisibility(View.VISIBLE);
 					}
+				} else {
+					// 没有验证消息：清空当前 ID，点击时不会覆盖已保存的 ID
+					messageId = "";
+					txtNewVerify.setText(EMPTY_VERIFY_TEXT);
 				}
 			} catch (Exception e) {
 
@@ -229,8 +270,16 @@
 		case R.id.MessageCenterActivity_API_get_notices_latest:
 			try {
 
+				listObject = (List<?>) msg.obj;
+				if (null == listObject) {
+					// Same failure rule as the message row.
+					if (null == noticesId || noticesId.isEmpty()) {
+						txtNewMsg.setText(LOAD_FAILED_TEXT);
+					}
+					break;
+				}
+
 				imgWarnMsg.setVisibility(View.GONE);
-				listObject = (List<?>) msg.obj;
 				if (listObject.size() > 0) {
 					txtNewMsg.setText(((Notices) listObject.get(0)).getTitle());
 					String savedId = GlobalInfoHelper.getInstance().getValue(
@@ -240,6 +289,10 @@
 					if (null == savedId || savedId.isEmpty() || !savedId.equals(noticesId)) {// id不一致
 						imgWarnMsg.setVisibility(View.VISIBLE);
 					}
+				} else {
+					// 没有通知消息
+					noticesId = "";
+					txtNewMsg.setText(EMPTY_MSG_TEXT);
 				}
 			} catch (Exception e) {
 
@@ -261,10 +314,13 @@
 		switch (view.getId()) {
 
 		case R.id.div_new_msg: {
-			// The dot is hidden and the ID saved before the list opens, so later loads compare
-			// against this ID and stay quiet until a newer notice arrives.
+			// The dot is hidden and a loaded ID saved before the list opens, so later loads compare
+			// against this ID and stay quiet until a newer notice arrives. With nothing loaded the
+			// saved ID is kept as it is.
 			imgWarnMsg.setVisibility(View.GONE);
-			GlobalInfoHelper.getInstance().putValue(GeneralUtil.shared_keys.notices_latestId.name(), noticesId);
+			if (null != noticesId && !noticesId.isEmpty()) {
+				GlobalInfoHelper.getInstance().putValue(GeneralUtil.shared_keys.notices_latestId.name(), noticesId);
+			}
 			startActivity(new Intent(this, NoticesListActivity.class));
 			break;
 		}
@@ -272,7 +328,9 @@
 		case R.id.div_new_verify: {
 			// This mirrors the notice row, using the message key and the message list screen.
 			imgWarnVerify.setVisibility(View.GONE);
-			GlobalInfoHelper.getInstance().putValue(GeneralUtil.shared_keys.message_latestId.name(), messageId);
+			if (null != messageId && !messageId.isEmpty()) {
+				GlobalInfoHelper.getInstance().putValue(GeneralUtil.shared_keys.message_latestId.name(), messageId);
+			}
 			startActivity(new Intent(this, MessageListActivity.class));
 			break;
 		}
